History destinations can list the same place more than once, and every repeat uses up one of the limited places in the answer, so a caller asking for 20 destinations may get fewer than 20 distinct ones. Code that creates this action should be able to ask for each place to be reported only once, with the freed places going to later destinations.

This must be opt-in: without it, results stay exactly as they are. It need only cover replies whose POIs the action copies itself; replies that arrive as JSON stay as parsed, and that limit should be documented.

The loop over `historyPoiData.getPoiDatas()` turns every `PoiData` it meets into a `HistoryPoiInfo`, adds it to `infoList`, and breaks once the list reaches `maxCount`. Nothing in it compares a place with those already taken. If the history holds the same destination several times, each occurrence is reported and each one counts towards the cap. Whether the data behind it really repeats places still has to be checked, but this code passes any repeat straight through.

That matters because the count is small and clamped to 1..30. A caller that receives a short list with repeats cannot ask for more to make up for them beyond that ceiling. Filtering on the caller's side also comes too late: by then the loop has stopped, and the distinct destinations further down the list are gone. The filter therefore belongs inside the loop, ahead of the cap.

Take `maxCount` 3 and five items with ids P1, P1, P2, P3, P4. Today the loop adds P1, P1 and P2, then breaks, so the caller learns of two places. With the option on, the second P1 is skipped before anything is built for it, and the loop goes on to P2 and P3. The answer is P1, P2, P3, and P4 is left out by the cap as before. With the option off, the answer is still P1, P1, P2.

I want this as a second constructor that takes a boolean, with the existing one delegating to it and passing false. `AidlJsonDataHandler` and `AidlModelDataHandler` both create the action from the model alone, so they keep compiling and keep today's results. Reading the choice from `RequestHistoryPoiModel` would be the other natural route, but that model is also part of the protocol, and a new field there is a bigger decision than this need justifies. Dropping repeats unconditionally would change answers that existing clients already receive.

The next question is what makes two items the same place. The POI id is the obvious key, since the loop already copies it into each result. An item may have a null or empty id, though, and treating all of those as equal would collapse unrelated places into one. For such items I fall back to the name together with latitude and longitude. Two items called Home at 39.9, 116.4 then count as one, while a Home at 40.0, 116.4 remains separate.

The two kinds of key carry different prefixes, so an id can never match a name-and-position key by accident. In the fallback key the name comes first and the two coordinates last, so a name that contains the separator still cannot be confused with another item. Coordinates are compared exactly. I prefer that to a tolerance, because merging two neighbouring places by mistake is worse than leaving in one near-repeat. For the same reason, an item with an id and an item without one are never merged, even if they look alike.

When a place repeats, the first occurrence in list order is the one that stays, along with its own address, distance and entry coordinates. That follows the rule the cap already uses, where earlier items win, and it leaves the order of the answer unchanged. The filter also cannot empty the list: the first item's key is always new to the set, so any reply that reaches the loop with at least one item still yields at least one destination, and no extra error case is needed.

Skipping with `continue` bypasses the size check at the bottom of the loop. That is safe, because a skipped item does not grow `infoList`, so the check would give the same result as on the previous pass. The comment there says that with 35 POIs and a cap of 20 the first 20 in list order are kept. With the option on that is only true once repeats are left out of the count, so the comment has to say so.

A JSON reply is a different matter. There `getProtocolModel` returns whatever `parseResponseModel` produces when `needResponse` is true and an error model otherwise, and no loop here touches the individual destinations. Filtering would mean reaching into the parsed model or relying on key names in the reply, which I do not want to do for an opt-in convenience. The option therefore has no effect on those replies, and I state that at the branch, on the new constructor and in the class header, so that nobody switches it on and wonders why repeats remain.

Tests should pin the P1, P1, P2, P3, P4 case with the option both off and on, through both constructors. They should also cover repeats without an id, two items without ids that differ only in position, and a list made up entirely of one place, which should give a single destination. One more should confirm that a JSON reply comes back the same whichever value is passed.

@@ -4,7 +4,8 @@
  * RequestHistoryPoiModel sent through sendRequest, or a direct AndroidProtocolExe.getFavoriteInfo
  * call with type 4. getProtocolModel then handles either reply shape: a JSON result parsed by
  * parseResponseModel, or a HomeOrCopInfoData whose PoiData items are copied into HistoryPoiInfo
- * entries.
+ * entries. An action created with skipRepeated set reports each place only once when it copies
+ * PoiData items; a JSON result is returned as parsed, repeats included.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.autonavi.amapauto.protocol.model.service.user.ResponseHistoryPoiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,22 @@
     public int maxCount;
     public String tag = "HistoryDestinationInfoAction";
 
+    // When true, a place that was already copied is left out and does not count towards maxCount.
+    private final boolean skipRepeated;
+
     public HistoryDestinationInfoAction(RequestHistoryPoiModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates the action with a choice of how repeated places are reported.
+     *
+     * @param model        the request that carries the wanted maxCount
+     * @param skipRepeated true to report each place once, keeping its first occurrence; this has
+     *                     no effect on replies that arrive as JSON
+     */
+    public HistoryDestinationInfoAction(RequestHistoryPoiModel model, boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
         this.maxCount = model.getMaxCount();
         // Clamps the requested count into 1..30: 0 or below becomes 20, above 30 becomes 30, so -1
         // gives 20, 50 gives 30 and 15 stays 15.
@@ -51,6 +69,7 @@
             // On the JSON route a false needResponse returns an error model with the inherited
             // errorCode instead of parsing.
             if (needResponse) {
+                // skipRepeated is not applied here: the parsed reply is handed on unchanged.
                 return parseResponseModel();
             }
             return new ProtocolErrorModel(this.errorCode);
@@ -68,7 +87,13 @@
         } else {
             ResponseHistoryPoiModel broadCastModel = new ResponseHistoryPoiModel();
             List<HistoryPoiInfo> infoList = new ArrayList();
+            Set<String> seenPlaces = new HashSet<String>();
             for (PoiData poiData : historyPoiData.getPoiDatas()) {
+                // Repeats are dropped before the maxCount check, so later places can take their
+                // slots. The first item is never a repeat, so the list cannot end up empty.
+                if (this.skipRepeated && !seenPlaces.add(getPlaceKey(poiData))) {
+                    continue;
+                }
                 HistoryPoiInfo info = new HistoryPoiInfo();
                 info.setAddress(poiData.address);
                 info.setPoiId(poiData.getPoiid());
@@ -87,7 +112,8 @@
                 info.setDistance(poiData.distance);
                 infoList.add(info);
                 // The check comes after adding, so the list stops at exactly maxCount; with
-                // maxCount 20 and 35 POIs, the first 20 in list order are kept.
+                // maxCount 20 and 35 POIs, the first 20 in list order are kept. Repeats skipped
+                // above are not counted.
                 if (infoList.size() >= this.maxCount) {
                     break;
                 }
@@ -117,6 +143,20 @@
         return true;
     }
 
+    /**
+     * Builds the key that decides whether two history items are the same place: the POI id if
+     * there is one, otherwise the name together with the exact position.
+     */
+    private static String getPlaceKey(PoiData poiData) {
+        String poiId = poiData.getPoiid();
+        if (poiId != null && poiId.length() > 0) {
+            return "id|" + poiId;
+        }
+        // Items without an id must not all count as one place. The prefix keeps these keys apart
+        // from the id keys.
+        return "place|" + poiData.name + "|" + poiData.latitude + "|" + poiData.longitude;
+    }
+
     public final ResponseHistoryPoiModel parseResponseModel() {
         ALResponeData alResponeData = getResponseData();
         if (alResponeData == null) {
